Tapping two pictures of a share in quick succession, or the same picture twice, opens the full-screen viewer twice. The tapped image and its list reach the viewer through one stored value rather than through the intent. So the second tap overwrites what the first viewer was started for, and the user ends up with two stacked viewers, probably both on the later image. A fast series of taps on any share grid should open exactly one viewer, on the image that was tapped first. Later, deliberate taps should keep working as they do now.

Today the click listener on each cell does three things in a fixed order. It builds a ShowImageBean from the tapped position, mImages and mText. It hands the JSON form of that bean to PreferenceManager.getInstance().setCurrentImageBean. Then it calls mContext.startActivity for ShowBigPhotoActivity. The file's header comment is explicit that the viewer takes its data from that stored value and not from the intent. There is one slot, and every tap writes into it.

startActivity does not create the viewer synchronously. The new activity is probably built and reads the stored bean a little later, on a later pass of the main thread. Meanwhile the grid is still on screen and still takes touches. A second tap in that gap runs the listener again: it overwrites the slot and queues a second viewer. Both viewers probably read the slot after the second write. The user then gets two stacked copies of the viewer, both likely opened at the second image, and has to press back twice. That is the weakness in these lines. Nothing stops the handoff from being re-entered before its first reader has consumed it.

Take a concrete case. Cell 0 is tapped at an elapsed time of 5000 ms and cell 1 at 5300 ms. Under the present code the slot first holds index 0, then index 1, and two activities are started. Under the change the first tap stores index 0 and starts the viewer. The second tap arrives 300 ms after the last launch and does nothing. One viewer opens on index 0, the image the user actually chose. A tap at 6200 ms is 1200 ms after the last launch, so it opens a viewer again as normal.

The shape of the fix follows from the single shared slot. I want one viewer launch per short window, and I record the time of the last accepted launch. The record has to be static, not a field of the adapter. A new NoScrollGridAdapter is built for each share, in the list adapters and on the detail page. The rows of a list each carry their own grid, but they all write to the same preference key. A per-instance timestamp would miss a fast tap on one row's grid followed by a tap on the next row's grid, which is exactly the same overwrite.

I considered checking whether a viewer is already showing, or clearing the flag when the viewer closes. This file has no hook into the viewer's lifecycle, and the viewer is outside the file. Passing the bean in the intent instead would remove the shared slot entirely. But it would change the protocol the viewer reads from, and the header comment says the order of the preference write and the launch must stay. A time window keeps that protocol intact and stays within this file.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and either block taps for a long time or let a duplicate through. The window is one second. A real activity launch on a slow device usually finishes well inside that, and a deliberate second tap after returning from the viewer comes later than that anyway.

For the starting value I avoid a zero sentinel. elapsedRealtime counts from boot, and a process could in principle handle its first tap less than a second after boot. Starting the stored time at minus the interval makes the first comparison pass in every case, with no extra branch and no overflow. An extreme starting value like Long.MIN_VALUE would overflow on the subtraction. Click listeners run on the main thread only, so the static field needs no synchronisation. I note that in the comment so nobody adds locking out of caution.

The guard must come before the preference write, not after it. If the bean were stored first and only the launch skipped, a rejected tap would still overwrite the slot the pending viewer is about to read. That is half of the bug. So the listener claims the launch first, returns at once if the claim fails, and otherwise keeps the existing write-then-start order unchanged. The header comment and the class documentation both describe what a tap does, so both get a sentence about repeated taps being ignored while a launch is in flight.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched, as are the cell's size, scale type, background and long-clickable flag, and the ImageLoader call. The bean still carries the whole list, the tapped index and the text. The constructor signature does not change, so the three call sites compile and behave as before, apart from the dropped duplicate taps. The only new import is android.os.SystemClock.

A test should pin down three things. With a controllable clock, or by driving the claim helper directly, two claims 300 ms apart should give true then false. A claim at 1200 ms after the first should give true again. The very first claim in a fresh process should succeed even at a small elapsed time. At the adapter level, two performClick calls on different cells in a row should leave the stored bean holding the first cell's index and start only one activity.

@@ -1,12 +1,15 @@
 /*
  * Binds share image URLs to grid cells and opens a full-screen viewer on tap. The viewer gets its
  * data through PreferenceManager, not the intent: the click handler stores a ShowImageBean as JSON
- * just before starting ShowBigPhotoActivity, so the two steps must stay in this order.
+ * just before starting ShowBigPhotoActivity, so the two steps must stay in this order. Because that
+ * stored bean is a single slot shared by every share grid, taps that follow a launch too closely are
+ * ignored, so that they cannot overwrite the bean before the viewer has read it.
  */
 package com.selronex.dxd.mainpage.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 /**
  * The image grid of a share: one picture per cell, loaded from its URL. A tap stores the images,
  * the tapped index and the share's text as a ShowImageBean and opens ShowBigPhotoActivity on it.
+ * Further taps on any share grid within a short window after that are ignored, so one burst of taps
+ * opens one viewer, on the image tapped first.
  * A long press goes on to the grid's own item long-click listener.
  */
 public class NoScrollGridAdapter extends BaseAdapter {
+
+    // Minimum time between two viewer launches, in milliseconds of elapsed realtime.
+    private static final long VIEWER_LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last accepted viewer launch. Static, because every grid writes the same stored
+    // bean. Starts one interval in the past so the first tap is always accepted. Only touched from
+    // click handlers on the main thread, so it needs no locking.
+    private static long sLastViewerLaunch = -VIEWER_LAUNCH_INTERVAL_MS;
 
     private Context mContext;
     private ArrayList<String> mImages;
@@ -77,6 +90,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claim the launch before storing the bean: a tap that is turned away must not
+                // overwrite the bean a viewer already on its way is about to read.
+                if (!claimViewerLaunch()) {
+                    return;
+                }
                 // The bean holds the whole list and the tapped index, so the viewer can start at
                 // that image and still page through the rest.
                 ShowImageBean bean = new ShowImageBean(position, mImages, mText);
@@ -86,4 +104,17 @@
         });
         return image;
     }
+
+    /**
+     * Returns true and records the time if a viewer may be launched now, or false if the last
+     * launch happened less than VIEWER_LAUNCH_INTERVAL_MS ago.
+     */
+    private static boolean claimViewerLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastViewerLaunch < VIEWER_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastViewerLaunch = now;
+        return true;
+    }
 }
